Translation requests are handled in one long background-thread lambda inside `translate`. It builds the prompt and JSON body, opens the HTTP connection, reads the reply and digs the text out of it. The two parts that are pure data handling are the prompt format and the reading of `choices[0].message.content`. They are buried among network calls and cannot be checked without a Context, a configured URL and a live request. Please make the request body and the reply parsing separable from the networking. The request sent, the result delivered and the null-on-failure behaviour must stay exactly as they are.

Right now `translate` reads the URL and key from resources and creates a main-looper `Handler`. It then starts a thread whose lambda does everything else inline. First it builds a `message` object with role "user" and a content string of the form "Translate the following text from <from> to <to>:" plus a newline plus the text. It wraps that in a `request` object with `model` and a one-element `messages` array, then opens an `HttpURLConnection`, sets the method and headers, and writes the body. It reads the whole reply with a `\A` scanner and finally walks `choices`, index 0, `message` and `content`. All of that sits inside one `try` whose `catch (Exception e)` logs and leaves `translated` null.

The awkward part is that only the middle of this is I/O. The prompt wording and the request shape are a pure function of `text`, `from`, `to` and `model`. The extraction of the content is a pure function of the response string. Both are the parts most likely to change: someone will tweak the prompt, or the service may change its reply shape. Yet to exercise either one today you have to run `translate`. That needs `StarterApplication.getAppContext()` to be set, string resources to resolve, a reachable endpoint and a main looper to deliver the callback.

So I want to pull those two pure pieces out as small static methods in the class. One, `buildRequestBody(text, from, to, model)`, returns the `JSONObject` that is written to the connection. The other, `extractContent(response)`, returns the content string of the first choice. I make them package-private rather than private so that a test in the same package can call them directly. Both declare `throws JSONException`, because Android's `org.json` `put`, the `JSONObject(String)` constructor and the `get*` accessors throw that checked exception. That means a new import of `org.json.JSONException`. `JSONArray` stays imported, since the body builder still uses it.

Inside the lambda, the four lines of message and request construction collapse to `JSONObject request = buildRequestBody(text, from, to, model);`. The chained lookup after the scanner becomes `translated = extractContent(response);`. Both calls stay inside the existing `try`, so a `JSONException` from either one is still caught by `catch (Exception e)`, logged as before, and turned into a null result. The connection setup, the write of `request.toString()` as UTF-8, the scanner, the `result` copy and the `mainHandler.post` are untouched.

I considered going further and moving the whole HTTP exchange into its own method that returns the reply string. That would let the lambda assign `translated` once and drop the effectively final `result` copy. But the network part is the piece that can't be tested in isolation anyway. Moving it would mostly reshuffle lines without making anything more checkable, and it would grow the change well beyond its purpose. I also considered turning the prompt into a format constant. That would split the wording from the JSON shape, and the two belong together in one place.

The comments travel with the code. The example about "zh" and "ms" describes the prompt, so it moves into `buildRequestBody`. The note that a reply without `choices`, or with an empty array, throws `JSONException` moves into `extractContent`. At the call site I keep a shorter comment saying that the throw from `extractContent` still yields null, so that remark stays accurate where the null is produced.

As an example, take text "你好", from "zh", to "ms" and model "gpt-3.5-turbo". Today the lambda writes a body with `model` "gpt-3.5-turbo" and `messages` holding one object: role "user", content "Translate the following text from zh to ms:\n你好". After the change, `buildRequestBody` performs the identical `put` calls in the same order, so the serialized body is the same string. For a reply such as `{"choices":[{"message":{"content":"Helo"}}]}`, both the old chain and `extractContent` return "Helo". For `{"choices":[]}`, both throw `JSONException` at `getJSONObject(0)`, and the callback receives null either way.

Edge cases are unchanged because the logic itself is copied, not rewritten. A null `text`, `from` or `to` still concatenates to the word "null" in the prompt. A null `model` is still handed to `put`, with the same effect on the body as before. An empty reply still fails in the scanner before parsing is reached. Missing `message` or `content` keys still throw inside `extractContent`. The public surface, `translate` and `TranslationCallback`, keeps its signature, so the existing caller that passes "gpt-3.5-turbo" and an anonymous callback compiles and behaves as today.

A test should pin down the exact content string for a known `from`, `to` and `text`, including the colon and the newline. It should check that `model` is passed through verbatim and that `messages` has exactly one element. For parsing, it should cover a well-formed reply, a reply with no `choices`, one with an empty `choices` array, and one whose first choice lacks `message`, expecting `JSONException` in the last three. Such tests probably need a real `org.json` implementation on the test classpath, or must run as instrumented tests, since the platform's stubbed classes throw in plain local unit tests.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -45,12 +46,7 @@
         new Thread(() -> {
             String translated = null;
             try {
-                // With from "zh" and to "ms", the content is "Translate the following text from zh
-                // to ms:", a newline, then the text.
-                JSONObject message = new JSONObject().put("role", "user")
-                        .put("content", "Translate the following text from " + from + " to " + to + ":\n" + text);
-                JSONObject request = new JSONObject().put("model", model)
-                        .put("messages", new JSONArray().put(message));
+                JSONObject request = buildRequestBody(text, from, to, model);
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -65,10 +61,8 @@
                     // \A matches only at the start of input, so next() returns the whole body; an
                     // empty body throws and yields null.
                     String response = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                    // A reply without choices, or with an empty array, throws JSONException and
-                    // yields null.
-                    translated = new JSONObject(response).getJSONArray("choices").getJSONObject(0)
-                            .getJSONObject("message").getString("content");
+                    // A malformed reply makes extractContent throw JSONException, which yields null.
+                    translated = extractContent(response);
                 }
             } catch (Exception e) {
                 Log.e("GptTranslator", "Translation failed", e);
@@ -78,4 +72,26 @@
             mainHandler.post(() -> callback.onTranslated(result));
         }).start();
     }
+
+    /**
+     * Builds the chat-completions request: model as given and a single user message asking for a
+     * translation of text from from to to.
+     */
+    static JSONObject buildRequestBody(String text, String from, String to, String model) throws JSONException {
+        // With from "zh" and to "ms", the content is "Translate the following text from zh to ms:", a
+        // newline, then the text.
+        JSONObject message = new JSONObject().put("role", "user")
+                .put("content", "Translate the following text from " + from + " to " + to + ":\n" + text);
+        return new JSONObject().put("model", model)
+                .put("messages", new JSONArray().put(message));
+    }
+
+    /**
+     * Returns choices[0].message.content of a chat-completions reply.
+     */
+    static String extractContent(String response) throws JSONException {
+        // A reply without choices, or with an empty array, throws JSONException.
+        return new JSONObject(response).getJSONArray("choices").getJSONObject(0)
+                .getJSONObject("message").getString("content");
+    }
 }
